The shared playback listener in VoicePlayer can never be registered. The field is private and nothing assigns it, so screens are never told when a new word or example clip is about to start. Screens need a way to register and unregister that listener safely.

The static `playbackListener` field is private. Its comment says it is notified in `onNext` just before a new clip starts, and `onNext` checks it for null before calling `onPlaybackFinished`. Nothing ever assigns it, though, so the check always sees null and the callback never fires. The `PlaybackListener` interface is public, which shows that outside code is meant to supply one. There is just no way in. A word detail view or an example item view that wants to reset its speaker icon when another clip takes over has nothing to hook into.

I am adding a static setter that sits next to `stopVoice`, in the same static style as the rest of the class. Making the field public would be the quickest fix. It would also let any caller read or overwrite it without rules, and I want clearing to be deliberate. There is only one slot, so the setter replaces whatever listener was there before, and passing null clears it. I am also adding a separate remove method that clears the slot only when the given listener is the one currently held. Without that check, a screen being torn down after a newer screen has registered would wipe the newer screen's listener. Overlapping lifecycles make that ordering likely.

Callers only add calls. The existing `playVoice(context, "word", ...)` and `playVoice(context, "example", ...)` calls compile and behave exactly as before. The field comment has to be updated to name how the listener is set and cleared. The listener is read in `onNext`, which runs on the main thread after `observeOn`. Callers will probably register from the UI thread too, so there is no need for synchronisation beyond what the class already does.

A test should pin down two things. First, after `setPlaybackListener(a)`, a `removePlaybackListener(b)` with a different instance leaves `a` in place. Second, `removePlaybackListener(a)` leaves the slot null. For example, today any `playVoice` call that reaches `onNext` with a non-empty path plays the clip and notifies nobody. With listener `a` registered, the same call invokes `a.onPlaybackFinished()` and then starts the clip. If `a` is later removed, it goes back to notifying nobody.

@@ -31,7 +31,8 @@
 
     /**
      * Static, so one listener is shared by every call. It is notified in onNext just before a new
-     * clip starts.
+     * clip starts. Registered with setPlaybackListener, which replaces any earlier listener, and
+     * cleared with removePlaybackListener.
      */
     private static PlaybackListener playbackListener;
     /**
@@ -148,6 +149,23 @@
         }
     }
 
+    /**
+     * Registers the single shared listener, replacing any earlier one. Passing null clears it.
+     */
+    public static void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Clears the listener only when it is the one given, so a screen going away does not drop a
+     * listener that another screen registered after it.
+     */
+    public static void removePlaybackListener(PlaybackListener listener) {
+        if (playbackListener == listener) {
+            playbackListener = null;
+        }
+    }
+
     public interface PlaybackListener {
         void onPlaybackFinished();
     }
